The sequence bookkeeping in TrowelSequence is spelled out several times over. Looking up a trowel's id and assigning one when it is missing appears three times, twice as identical client and server helpers and once inline in the reservation path. Reading the stored number, advancing a cursor and writing the next number back is also repeated on the client, server and fallback paths. Any future change to how ids or numbers are kept has to be made in every copy. Please consolidate this so each rule lives in one place. Every sequence number, id and mode returned must stay exactly as today.

Today nextForUse has three paths. On the client it calls ensureClientId, asks CLIENT_CURSOR for the next number using storedSequence(trowel), and writes sequence + 1 back through storeNextSequence. On the server with a ServerPlayer it calls ensureServerId and either uses a matching reservation or goes through advanceServer. That method does the same read, advance and write-back, only against a per-player cursor taken from SERVER_CURSORS. For a server-side player that is not a ServerPlayer, it reads storedSequence and writes it back plus one, with no cursor at all.

Two kinds of duplication stand out. ensureClientId and ensureServerId are character-for-character the same. reserveServerAttempt repeats their body inline, and its only difference is the value used when the stack has no id: the client's UUID instead of a random one. The "ask a cursor with the stored number, then store sequence + 1" step is also written out once for the client and once inside advanceServer. The fallback path is a degenerate form of the same step. The danger is drift: if the rule for keeping the stack one ahead ever changes, three places have to agree.

For the ids, I want one private helper that takes the stack and a fallback id. It returns the stored id, or stores and returns the fallback when there is none. The client path and the server path pass UUID.randomUUID(), and reserveServerAttempt passes clientTrowelId. Its existing comment about adopting the client's UUID stays true and sits right above the call. I considered taking a Supplier so the random UUID is only built when needed. That would need a new import and a lambda at two call sites, just to save one cheap random draw on a stack that already has an id. The randomness is never observable when the id exists, so eager evaluation is acceptable and reads more plainly.

For the numbers, I want one private advance method that takes a SequenceCursor, the stack and the trowel id. It calls cursor.next with storedSequence(trowel), then storeNextSequence, and returns the number. The client path becomes advance(CLIENT_CURSOR, ...). advanceServer keeps its name and signature, because reserveServerAttempt and nextForUse both use it. Its body shrinks to choosing the player's cursor through computeIfAbsent and handing it to advance. The javadoc about keeping the stack one ahead moves to advance, where that now happens. The advanceServer comment is narrowed to what it still does.

The fallback path for a non-ServerPlayer can also go through advance if it gets a fresh SequenceCursor. I checked that this gives the same result. A new cursor has no entry for the id, so getOrDefault returns the observed value. isAfter(observed, observed) is false because the distance is 0. So next returns the stored number, and advance then writes it back plus one. That is exactly the current pair of storedSequence and storeNextSequence. The throwaway map costs a little, but this path is rare. Having every path go through the same write-back matters more. The comment there needs rewording so it still says this player has no cursor of its own.

A worked example for the client: the stack stores 8 and CLIENT_CURSOR remembers 5 for this trowel. Today next(id, 8) returns 8, the cursor remembers 9, and the stack gets 9. Under the new lines, advance(CLIENT_CURSOR, trowel, id) makes the same next(id, 8) call and the same storeNextSequence(trowel, 8). So it returns 8 with the stack at 9 and the cursor at 9. For the fallback path with a stack storing 3: today it returns 3 and stores 4. With a fresh cursor, getOrDefault gives 3, nothing is ahead of it, so it returns 3 and the stack gets 4.

The order of effects also stays the same. On the client the id is ensured before the cursor advances, and the payload is still sent after the stack is updated. In reserveServerAttempt the id is adopted before setServerMode and before advanceServer, as now. A stack without an id therefore still carries the client's UUID when the cursor is keyed. The reservation is recorded under that same id, which keeps the later equality check in nextForUse matching.

Nothing public changes. nextForUse, reserveServerAttempt, resetClient, clearServerPlayer, onPlayerLoggedOut, UseState and the package-private SequenceCursor keep their signatures. The helpers I fold together are private. The test that builds a SequenceCursor directly is untouched. The stored data components are the same: TROWEL_ID and PLACEMENT_SEQUENCE, written with the same values.

The existing tests should already pin most of this down. The reservation is returned when the trowel matches, and a different trowel falls through to a fresh advance. I would add a case for a stack with no id passing through reserveServerAttempt: it should end up carrying clientTrowelId, and the next nextForUse on that hand should return the reserved number. Another useful case runs the cursor against a stack that is further ahead. That checks the stack ends at the returned number plus one on both the client-style and server-style advance.

One edge worth keeping in mind is the wrapping comparison in isAfter. Routing the fallback path through a cursor brings that comparison into play. It cannot change anything there, because a fresh cursor compares the stored value against itself, and a distance of zero is never "after". If the stored value is Long.MAX_VALUE, both the old and the new code return it and store Long.MIN_VALUE, since sequence + 1L wraps the same way in both.

@@ -47,9 +47,8 @@
 
     public static UseState nextForUse(Player player, ItemStack trowel, InteractionHand hand) {
         if (player.level().isClientSide()) {
-            UUID trowelId = ensureClientId(trowel);
-            long sequence = CLIENT_CURSOR.next(trowelId, storedSequence(trowel));
-            storeNextSequence(trowel, sequence);
+            UUID trowelId = ensureId(trowel, UUID.randomUUID());
+            long sequence = advance(CLIENT_CURSOR, trowel, trowelId);
             TrowelMode mode = PlayerTrowelMode.modeFor(player);
             PacketDistributor.sendToServer(
                     new TrowelActionPayload.UseAttempt(trowelId, hand == InteractionHand.OFF_HAND, mode));
@@ -58,7 +57,7 @@
 
         // A reservation made from the client's payload for the same trowel takes precedence
         // over advancing the server cursor.
-        UUID trowelId = ensureServerId(trowel);
+        UUID trowelId = ensureId(trowel, UUID.randomUUID());
         if (player instanceof ServerPlayer serverPlayer) {
             EnumMap<InteractionHand, Reservation> reservations =
                     SERVER_RESERVATIONS.get(serverPlayer.getUUID());
@@ -73,10 +72,9 @@
                     advanceServer(serverPlayer, trowel, trowelId), PlayerTrowelMode.modeFor(serverPlayer));
         }
 
-        // A server-side player that is not a ServerPlayer has no cursor, so it takes the number
-        // stored on the stack and bumps it.
-        long sequence = storedSequence(trowel);
-        storeNextSequence(trowel, sequence);
+        // A server-side player that is not a ServerPlayer has no cursor of its own, so a fresh
+        // cursor hands back the number stored on the stack and the stack is bumped.
+        long sequence = advance(new SequenceCursor(), trowel, trowelId);
         return new UseState(sequence, PlayerTrowelMode.modeFor(player));
     }
 
@@ -88,12 +86,8 @@
             return;
         }
 
-        UUID trowelId = trowel.get(SimpleTrowel.TROWEL_ID.get());
         // A server stack with no id adopts the client's UUID, so both sides key the same trowel.
-        if (trowelId == null) {
-            trowelId = clientTrowelId;
-            trowel.set(SimpleTrowel.TROWEL_ID.get(), trowelId);
-        }
+        UUID trowelId = ensureId(trowel, clientTrowelId);
         // The client's reported mode becomes the player's server mode and is also frozen into the
         // reservation.
         PlayerTrowelMode.setServerMode(player, mode);
@@ -120,34 +114,34 @@
     }
 
     /**
-     * Takes the player's cursor, creating it on first use, and stores sequence + 1 on the stack,
-     * so the stack always holds the next unused number.
+     * Takes the player's cursor, creating it on first use, and advances it for the trowel.
      */
     private static long advanceServer(ServerPlayer player, ItemStack trowel, UUID trowelId) {
-        long sequence = SERVER_CURSORS
-                .computeIfAbsent(player.getUUID(), ignored -> new SequenceCursor())
-                .next(trowelId, storedSequence(trowel));
+        return advance(
+                SERVER_CURSORS.computeIfAbsent(player.getUUID(), ignored -> new SequenceCursor()),
+                trowel,
+                trowelId);
+    }
+
+    /**
+     * Asks the cursor for the trowel's next number, letting a further-ahead number stored on the
+     * stack win, and stores sequence + 1 on the stack, so the stack always holds the next unused
+     * number.
+     */
+    private static long advance(SequenceCursor cursor, ItemStack trowel, UUID trowelId) {
+        long sequence = cursor.next(trowelId, storedSequence(trowel));
         storeNextSequence(trowel, sequence);
         return sequence;
     }
 
-    private static UUID ensureClientId(ItemStack trowel) {
+    /**
+     * Returns the id stored on the stack; a stack that has no id takes fallbackId and stores it,
+     * so later uses find the same id.
+     */
+    private static UUID ensureId(ItemStack trowel, UUID fallbackId) {
         UUID trowelId = trowel.get(SimpleTrowel.TROWEL_ID.get());
         if (trowelId == null) {
-            trowelId = UUID.randomUUID();
-            trowel.set(SimpleTrowel.TROWEL_ID.get(), trowelId);
-        }
-        return trowelId;
-    }
-
-    /**
-     * Gives a stack that has no id a fresh random UUID and stores it, so later uses find the same
-     * id.
-     */
-    private static UUID ensureServerId(ItemStack trowel) {
-        UUID trowelId = trowel.get(SimpleTrowel.TROWEL_ID.get());
-        if (trowelId == null) {
-            trowelId = UUID.randomUUID();
+            trowelId = fallbackId;
             trowel.set(SimpleTrowel.TROWEL_ID.get(), trowelId);
         }
         return trowelId;
